The "contact us" menu entry opens a mail app with only the recipient filled in. Support mails arrive with no subject and no technical context, so every reply starts by asking which app it is about, which version is installed and what phone and Android release the user has. The mail should open pre-filled with the app's name as subject, and with the app version, Android release and device model at the top of the body, leaving space for the user's message. This should work with common mail apps. A missing mail app should still show the same short toast.

Today sendMail builds an ACTION_SENDTO intent whose data is simply "mailto:" plus the address. It hands that to start, which calls startActivity and turns an ActivityNotFoundException into a toast with appaction_error. That is the whole action. The user lands in an empty compose screen with only the To field set. For a support channel that is the least useful starting point, because the details that matter for triage live on the device and the user rarely knows them: the installed version, the Android release and the phone model.

The fix belongs in sendMail itself, since that is the one place that knows it is composing a support mail. The caller passes the support address from its own string resource and nothing else. I want to keep that two-argument signature exactly as it is so the call site keeps compiling and behaving the same, apart from the richer draft. The subject and body can be derived entirely from the Context, so no new parameter is needed.

For the subject I take the application label via getApplicationInfo().loadLabel(getPackageManager()). If the label is empty, I fall back to the package name, so the subject is never blank. I do not add a new string resource for a subject prefix. The resource ids are defined elsewhere, and adding one would spread the change beyond this class. The label already identifies the app in the user's own language.

The body is a few plain lines. The first is "App: " with the package name, then the versionName and the versionCode in parentheses, both read from getPackageInfo(getPackageName(), 0). Next come "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then "Device: " with Build.MANUFACTURER and Build.MODEL. Two newlines follow, so the cursor area starts below the details. getPackageInfo declares PackageManager.NameNotFoundException. For the running package it should not happen, but if it does I just leave the version out rather than failing the whole action. The package name line is still there, so the mail is still identifiable. I use versionCode rather than the newer long variant because the rest of the class sticks to long-available APIs. The int field still works on current releases.

How to hand the subject and body to the mail app is the main design choice. The code already relies on ACTION_SENDTO with a mailto: URI to restrict the handlers to mail apps, and I keep that. Mail apps, however, differ: some read EXTRA_SUBJECT and EXTRA_TEXT from the intent, others only parse subject= and body= from the mailto query. I therefore supply both. The URI becomes "mailto:" plus the address plus "?subject=" and "&body=" with each value passed through Uri.encode, and the same plain strings go into the extras. Switching to ACTION_SEND with a message/rfc822 type would honour the extras more reliably. It would also pull in non-mail apps and break the narrowing the existing comment describes, so I do not take that route.

Uri.encode matters here rather than URLEncoder. URLEncoder turns spaces into "+", which mailto handlers typically show literally, while Uri.encode produces "%20". Newlines become "%0A", which mail apps turn back into line breaks. For example, with an address a and an app labelled "My TV", the present code produces the data "mailto:a" and no extras. The new code produces "mailto:a?subject=My%20TV&body=App%3A%20..." with EXTRA_SUBJECT "My TV". On an Android 10 phone with versionName 1.2 and versionCode 12, EXTRA_TEXT becomes "App: <package> 1.2 (12)", a newline, "Android: 10 (API 29)", a newline, "Device: <manufacturer> <model>", then a blank line.

One edge case is the address itself. It is concatenated unencoded, as before, and a query is now appended with "?". That is only correct if the address contains no "?" of its own. The caller passes a bare address from a resource, so that holds. I leave the address handling as it was instead of encoding it, because encoding the "@" could confuse some handlers. If versionName is null, which can happen for packages that do not declare one, the StringBuilder writes "null". That is harmless in a support mail, and I accept it rather than adding a special case.

The error path does not change. The intent still goes through start with appaction_error, so a device without any mail app still gets the same toast and no crash. Only the draft's content differs. The class header comment says openStore and sendMail both pass through start, which stays true. I extend it with a sentence saying sendMail pre-fills subject and device details, and I rewrite the inline comment in sendMail so it explains why both the query and the extras are set.

Imports grow by PackageInfo and PackageManager from android.content.pm and Build from android.os. All are platform classes this file can use without new dependencies. The two helpers, mailSubject and mailBody, stay private next to start at the bottom of the class, so the public surface is untouched.

A test, ideally Robolectric, should start sendMail with a known address and capture the started intent. It should assert that the action is still ACTION_SENDTO and the scheme is mailto. The schemeSpecificPart should begin with the address, and the subject and body query parameters should decode to exactly the EXTRA_SUBJECT and EXTRA_TEXT values. The body should contain the "Android: " and "Device: " lines with the Build values. A second case should leave no activity registered and check that the appaction_error toast appears, just as before.

@@ -2,7 +2,8 @@
  * Static helpers that turn a user choice into an Intent or a dialog. The store links (rate, more
  * apps and the new-app button) go through openStore. openStore and sendMail both pass through
  * start, which shows a short toast instead of letting a missing handler throw. shareApp starts a
- * chooser without that guard.
+ * chooser without that guard. sendMail pre-fills the subject with the app's name and the body with
+ * the app version, Android release and device model, so support mails arrive with that context.
  */
 package vn.cybevel.common.menu;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import vn.cybevel.common.ResourceIds;
@@ -33,11 +37,20 @@
 		context.startActivity(Intent.createChooser(share, context.getString(ResourceIds.Strings.appaction_share)));
 	}
 
+	/**
+	 * Opens a mail app addressed to address, with the app's name as subject and a short block of
+	 * version and device details at the top of the body.
+	 */
 	public static void sendMail(Context context, String address) {
 		// ACTION_SENDTO with a mailto: URI narrows the handlers to mail apps. With none installed,
-		// appaction_error shows as a toast.
-		start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)),
-				ResourceIds.Strings.appaction_error);
+		// appaction_error shows as a toast. Subject and body go both into the URI query and into
+		// the extras, since mail apps differ in which of the two they read.
+		String subject = mailSubject(context);
+		String body = mailBody(context);
+		Uri uri = Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+		Intent mail = new Intent(Intent.ACTION_SENDTO, uri).putExtra(Intent.EXTRA_SUBJECT, subject)
+				.putExtra(Intent.EXTRA_TEXT, body);
+		start(context, mail, ResourceIds.Strings.appaction_error);
 	}
 
 	/** Back while the app is banned: the positive button opens the new app's store page. */
@@ -86,4 +99,27 @@
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** The application label, or the package name when the label is empty. */
+	private static String mailSubject(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label != null && label.length() > 0 ? label.toString() : context.getPackageName();
+	}
+
+	/** Version and device lines followed by a blank line where the user starts writing. */
+	private static String mailBody(Context context) {
+		StringBuilder body = new StringBuilder();
+		body.append("App: ").append(context.getPackageName());
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			body.append(' ').append(info.versionName).append(" (").append(info.versionCode).append(')');
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed; without its info the version is left out.
+		}
+		body.append('\n').append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(')');
+		body.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		body.append("\n\n");
+		return body.toString();
+	}
 }
